The file messages screen can only act on one file at a time: a tap opens the file and a long press goes to a single-item listener, so clearing out several files means repeating the same gesture for each one. The list should support a selection mode. In that mode, tapping or long-pressing a row selects or deselects it and the row shows whether it is picked. Callers need to know how many rows are selected, to get the chosen messages, and to remove them in one step. Outside the mode, rows must behave exactly as they do now.

Today every row binds the same way. It shows a fixed icon, the file name, the formatted size, the day and, when the sender is cached, the source label. A click builds an Intent for FileInfoActivity with "file_info" and "message_info" extras and starts it. A long click goes to mRecyclerViewLongClickListener, passing adapterItems.indexOf(msgInfo), or it is left unconsumed when no listener is set. The only way to take rows out is removeMessageItem, which drops rows matching one msg_id. The adapter keeps no state about the rows beyond the list itself, so a batch action has no place to live.

The screen already sets a long-click listener, and it probably uses it for a per-item menu, most likely a delete. I do not want to change what that gesture means for anyone who has not asked for the new behaviour. So selection mode is an explicit state that starts off. Callers turn it on with setSelectionMode(true), and until they do, both listeners take the same paths they take now.

The selection is kept as a Set<Long> of msg_id values rather than a set of positions. Positions shift whenever removeMessageItem runs or the list is replaced, and a set of indexes would then point at the wrong rows. msg_id is already the key that removeMessageItem matches on, through msg_id.longValue(), so using the same value keeps the two paths in agreement. When a row is rebound after a scroll, isSelected looks up its id, so a recycled view picks up the right state without any extra bookkeeping.

For the visual state I only use what every View offers, because the row layout has no checkbox. The row's convertView gets setActivated(selected), so a layout whose background has an activated state can highlight it. It also gets an alpha that does not depend on any drawable. In selection mode, unselected rows are drawn at 0.5f and selected ones at 1f. Outside selection mode the expression !mSelectionMode || selected is always true, so every row stays at full opacity. That matches today's look, since today nothing sets alpha.

Both listeners are already re-attached on every bind, which is the property that keeps a recycled view from acting on an old message. The new branch therefore goes at the top of each existing listener rather than into a separate listener. In selection mode, onClick calls toggleSelection(msgInfo) and returns before the Intent is built. onLongClick toggles as well and returns true, so the release does not also fire a click and toggle the row back. When selection mode is off, onLongClick falls through to the unchanged listener check and its return false. The comment about an unconsumed long press delivering a click still holds in that case.

toggleSelection rebinds only the touched row. It uses adapterItems.indexOf(msgInfo), the same lookup the long-click path already uses, and it skips the notify if the message is gone. Turning the mode on or off, selectAll and clearSelection all affect every row's alpha or activated state, so they call notifyDataSetChanged. Leaving selection mode also empties the set, so the next time the mode is entered it starts clean.

Callers need a count to drive something like a title or a delete button, so there is a small listener interface with one callback that carries the selected count. It is fired from one private dispatch method after every change. The count is not simply mSelectedMsgIds.size(). The list can be replaced from outside through the base class, and then the set may still hold ids of messages that are no longer shown. getSelectedCount instead counts the rows in adapterItems that are selected, through getSelectedMessages, so the number always matches what is on screen. For the same reason getSelectedMessages returns them in list order.

Batch removal is where the existing removal pattern cannot simply be copied. removeMessageItem walks forward and calls adapterItems.remove(i) without stepping i back, so the element that slides into slot i is never checked. That costs nothing when only one row has a given id, but with a selection many neighbouring rows match. Take a list with ids 3, 4, 5, all selected. A forward walk removes 3 at index 0, then looks at index 1, which now holds 5, and removes it, leaving 4 behind. The new removeSelectedMessages walks from adapterItems.size() - 1 down to 0. Each removal then only moves elements that have already been visited, and each notifyItemRemoved(i) reports the index the row held at that moment. The removed messages are collected in list order by inserting at the front, returned to the caller, and the selection is cleared and announced.

removeMessageItem itself must not leave a stale selection behind. When a matching row is removed, its id is also taken out of mSelectedMsgIds. If it had been selected, the listener is told, so a count shown on screen drops with it. Set.remove(Object) returns whether something was there, and that decides whether to dispatch. msgId is a primitive long, so it is boxed to a Long and compares equal to the stored values. The try/catch and its log line stay as they are, so callers still see no failure from that method.

As an example, take two rows with msg_id 7 and 9. Today, tapping row 7 opens FileInfoActivity with its file info, and nothing else can happen. With the new lines and selection mode off, the result is the same. With the mode on, tapping row 7 puts 7 into the set and rebinds that row with activated true and alpha 1f, while row 9 is drawn at 0.5f, and the listener receives 1. Calling removeSelectedMessages then returns a list holding the message with id 7, leaves only 9 in adapterItems, and reports a count of 0.

updateUser needs no change. It only calls notifyItemChanged on rows from one sender, and bindItemViewHolder now re-applies the selection state on those rebinds too. The holder also stays as it is, since all the state is applied through convertView.

I also considered driving selection from the existing long-press listener and leaving the rest to the screen. That would keep the adapter smaller, but the screen cannot change how a row is drawn or stop a tap from opening the file, because both of those are decided inside bindItemViewHolder. A filter or sort would be another way to make many files easier to handle, but it does not remove the need to act on several rows at once.

A test should pin down several things. Outside selection mode, a click still starts FileInfoActivity and a long click still reaches the listener with the current index. In the mode, a click toggles the selection and starts nothing, and a long click toggles once and is consumed. Removing consecutive selected rows such as 3, 4, 5 leaves none of them behind. removeMessageItem on a selected id lowers getSelectedCount. Leaving the mode clears the selection. And after the list is replaced, the count only reflects messages still present.

The class comment at the top describes the adapter's behaviour, so it gets a sentence about selection mode. The doc on removeMessageItem is extended to say that a removed row also leaves the selection. The new code needs ArrayList, HashSet, List and Set from java.util, which are imported in their own group after the project imports.

@@ -4,7 +4,8 @@
  * FileInfoActivity with the file and a converted copy of the message, and a long press goes to an
  * optional listener. After the list is set, callers can use updateUser to rebind rows from one
  * sender and removeMessageItem to drop rows by message id. Every row uses the same view type and
- * holder.
+ * holder. An optional selection mode, off by default, turns clicks and long presses into
+ * selection toggles so several messages can be picked and removed together.
  */
 package com.melvenex.iFOX.ui.main.adapter;
 
@@ -32,6 +33,11 @@
 import com.melvenex.iFOX.util.ProtobufUtil;
 import com.melvenex.swapshop.library.log.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 消息记录
  *
@@ -43,6 +49,20 @@
      * rows are not consumed.
      */
     private RecyclerViewLongClickListener<MsgInfo> mRecyclerViewLongClickListener;
+
+    /**
+     * While true, a click or long press on a row toggles its selection instead of opening the
+     * file or reaching mRecyclerViewLongClickListener.
+     */
+    private boolean mSelectionMode = false;
+
+    /**
+     * msg_id values of the selected rows. Kept by id rather than position so the selection
+     * survives rows being removed or rebound.
+     */
+    private final Set<Long> mSelectedMsgIds = new HashSet<Long>();
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public FileMessageAdapter(RecyclerView recyclerView, Context mContext) {
         super(recyclerView, mContext);
@@ -85,11 +105,20 @@
         } else {
             holder.mFileFrom.setText("");
         }
+        boolean selected = isSelected(msgInfo);
+        holder.convertView.setActivated(selected);
+        // Outside selection mode every row is drawn at full opacity; inside it unselected rows
+        // are dimmed.
+        holder.convertView.setAlpha(!mSelectionMode || selected ? 1f : 0.5f);
         // Both listeners are attached again on every bind, which replaces the ones from the row's
         // previous item, so a recycled view never acts on an old message.
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectionMode) {
+                    toggleSelection(msgInfo);
+                    return;
+                }
                 Intent intent = new Intent(mContext, FileInfoActivity.class);
                 // The extras use the keys "file_info" and "message_info"; the second holds the
                 // object ProtobufUtil builds from msgInfo, not msgInfo itself.
@@ -102,6 +131,12 @@
         holder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // In selection mode the long press toggles the row and is consumed, so the
+                // release does not toggle it back through onClick.
+                if (mSelectionMode) {
+                    toggleSelection(msgInfo);
+                    return true;
+                }
                 // The position passed here is looked up when the long press happens.
                 if (mRecyclerViewLongClickListener != null) {
                     mRecyclerViewLongClickListener.onLongClickListener(msgInfo,
@@ -134,6 +169,120 @@
         mRecyclerViewLongClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection. Every row is rebound so
+     * its opacity and activated state match the new mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelectedMsgIds.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(MsgInfo msgInfo) {
+        return mSelectedMsgIds.contains(msgInfo.msg_id.longValue());
+    }
+
+    /**
+     * Selects the message if it is not selected and deselects it otherwise. Does nothing outside
+     * selection mode.
+     */
+    public void toggleSelection(MsgInfo msgInfo) {
+        if (!mSelectionMode) {
+            return;
+        }
+        Long msgId = msgInfo.msg_id.longValue();
+        if (!mSelectedMsgIds.remove(msgId)) {
+            mSelectedMsgIds.add(msgId);
+        }
+        int index = adapterItems.indexOf(msgInfo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!mSelectionMode) {
+            return;
+        }
+        for (int i = 0; i < adapterItems.size(); i++) {
+            mSelectedMsgIds.add(adapterItems.get(i).msg_id.longValue());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedMsgIds.isEmpty()) {
+            return;
+        }
+        mSelectedMsgIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts only selected messages still present in adapterItems.
+     */
+    public int getSelectedCount() {
+        return getSelectedMessages().size();
+    }
+
+    /**
+     * The selected messages in list order.
+     */
+    public List<MsgInfo> getSelectedMessages() {
+        List<MsgInfo> selected = new ArrayList<MsgInfo>();
+        for (int i = 0; i < adapterItems.size(); i++) {
+            MsgInfo msgInfo = adapterItems.get(i);
+            if (isSelected(msgInfo)) {
+                selected.add(msgInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected message, clears the selection and returns the removed messages in
+     * their former list order.
+     */
+    public List<MsgInfo> removeSelectedMessages() {
+        List<MsgInfo> removed = new ArrayList<MsgInfo>();
+        // Walk backwards so each removal leaves the indexes still to be visited unchanged.
+        for (int i = adapterItems.size() - 1; i >= 0; i--) {
+            MsgInfo msgInfo = adapterItems.get(i);
+            if (isSelected(msgInfo)) {
+                adapterItems.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, msgInfo);
+            }
+        }
+        mSelectedMsgIds.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     /**
      * 更新用户信息
      *
@@ -152,6 +301,8 @@
 
     /**
      * Each match is removed from adapterItems and reported with notifyItemRemoved at its index.
+     * A removed message also leaves the selection, and the selection listener is told if it was
+     * selected.
      * Any exception during the scan is logged and swallowed, so callers see no failure.
      */
     public void removeMessageItem(long msgId) {
@@ -161,10 +312,20 @@
                 if (message.msg_id.longValue() == msgId) {
                     adapterItems.remove(i);
                     notifyItemRemoved(i);
+                    if (mSelectedMsgIds.remove(msgId)) {
+                        dispatchSelectionChanged();
+                    }
                 }
             }
         } catch (Exception e) {
             Log.e("removeMessageItem error :" + e.toString());
         }
     }
+
+    /**
+     * Told the number of selected messages whenever the selection or selection mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
